Some names are accepted as child prefixes although they clash with keys the JSON log line already uses. Only `properties` and `metrics` are refused, yet `secondaryPrefixes` is written in every scope object and `prefix` in the root one. A child with either name puts the same key twice into one object, and many JSON readers then silently keep only one of the two values. Prefix validation should refuse all four names, at any depth, and its error message should say which name was refused and list all reserved ones. Log output for accepted prefixes must stay as it is.

The line this logger writes is one JSON object per scope, and child prefixes become keys beside the fixed ones, as the comment at the top of the file says. That layout only works if no child prefix equals a fixed key of the object it lands in. `validatePrefix` exists to guarantee this, but it compares the prefix with `PROPERTIES` and `METRICS` only. The guard therefore covers half of the fixed keys.

The other two are easy to miss because they have no constants. `log` writes `prefix` as part of a string literal when it opens the root object, and `writeScope` writes `secondaryPrefixes` as a literal at the start of every scope. Since neither appears next to `PROPERTIES` and `METRICS`, nothing reminds the reader of `validatePrefix` that they need the same protection. I think that is the actual cause of the gap, so I want to fix the layout of the names as well as the condition.

Take a root with prefix `api` and a child whose prefix is `secondaryPrefixes`. Today `validatePrefix("secondaryPrefixes")` returns normally, because the string equals neither constant. The root object then holds `secondaryPrefixes` twice: once as the array of secondary prefixes, and once as the key of the group of children. Such text is still parseable by most readers, but they commonly keep the last occurrence, so one of the two values goes missing without any error. With the new check the same call throws `IllegalArgumentException` with the message "Prefix cannot be 'secondaryPrefixes', reserved names are [prefix, secondaryPrefixes, properties, metrics]".

The case of `prefix` is slightly different. Only `log` writes that key, so only a direct child of the root can collide with it; deeper down the name would be harmless. `validatePrefix` receives just a string, though, and has no idea where the scope will sit. I could let the name through and deal with it while writing, but then the failure would surface at logging time, far from the code that picked the name. Refusing it everywhere is the simpler rule to explain, and it costs callers one name. The comment on the constant should say this, because otherwise someone will wonder why a nested scope is refused.

Another way would be to rename or nest colliding children in the output, for instance by placing all children under a key of their own. That changes the shape of the line for everybody, and whatever consumes these logs probably relies on the present shape. The interface already offers a validation step that throws for reserved names, so extending that step is the change that fits.

For the check itself I put the four constants into one `RESERVED_KEYS` list and loop over it. The obvious shortcut is a single `contains` call on the list, but that would quietly change what happens with null. Today a null prefix fails with a `NullPointerException` because `equals` is called on it, and the comment in the method states that requirement. `ImmutableList.contains(null)` simply returns false, so null would start to pass. Calling `prefix.equals(reserved)` inside the loop keeps the present behaviour, and the comment stays true. Guava is already a dependency through `Multimap`, so `ImmutableList` only needs an import, and its fixed order makes the message predictable.

The message has to change in any case, since "Prefix cannot be 'properties' or 'metrics'" would be wrong for the two new names. I prefer to name the refused prefix first and the full list after it. For `properties` the text becomes "Prefix cannot be 'properties', reserved names are [prefix, secondaryPrefixes, properties, metrics]". The exception type does not change. Anything that matches the old text exactly would notice, which is unlikely but worth checking in the tests.

The comparison stays exact. JSON keys are case sensitive, so `Prefix` or `Metrics` does not collide with anything and should remain usable, and so should a longer name such as `prefixes`. I see no reason to trim or normalise the input either.

In `log` and `writeScope` the literals give way to `PREFIX` and `SECONDARY_PREFIXES`, so that the key that is written and the key that is refused come from the same constant. The characters produced are the same: the root of an empty scope still starts with `{"prefix":"api","secondaryPrefixes":[`. What I still have to check is who calls `validatePrefix`. It is probably called when a child scope is created, but if root or secondary prefixes also go through it, those can no longer be called `prefix` or `secondaryPrefixes` either.

A test should call `validatePrefix` with each of the four names and expect `IllegalArgumentException`, with the refused name and the whole list in the message. It should also confirm that `Prefix` and `prefixes` pass, that null still ends in a `NullPointerException`, and that the logged line for an empty root called `api` is unchanged character for character.

@@ -3,10 +3,12 @@
  * SLF4J logger. log opens the object with the root prefix. writeScope then adds the secondary
  * prefixes, properties and metrics, and recurses into each group of children. writeMap and
  * writeValues turn each multimap entry into one quoted string whose values are joined by '|'.
- * validatePrefix reserves the two fixed keys, because child prefixes become keys beside them.
+ * validatePrefix reserves all fixed keys, because child prefixes become keys beside them and no
+ * object in the line may hold the same key twice.
  */
 package com.oracle.pic.commons.metrics.loggers;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 import com.oracle.pic.commons.metrics.MetricsScope;
 
@@ -28,11 +30,33 @@
     private static final char VALUE_SEPARATOR = '|';
 
     /**
-     * Fixed key in every scope object, and one of the two names that validatePrefix rejects.
+     * Fixed key that holds the root prefix. Only the root object has it, so only a direct child of
+     * the root could repeat it. validatePrefix does not know the position of a scope and therefore
+     * rejects the name at every level.
+     */
+    private static final String PREFIX = "prefix";
+
+    /**
+     * Fixed key in every scope object, holding the array of secondary prefixes.
+     */
+    private static final String SECONDARY_PREFIXES = "secondaryPrefixes";
+
+    /**
+     * Fixed key in every scope object, holding the properties of the scope.
      */
     private static final String PROPERTIES = "properties";
 
+    /**
+     * Fixed key in every scope object, holding the metrics of the scope.
+     */
     private static final String METRICS = "metrics";
+
+    /**
+     * All names that validatePrefix rejects. A new fixed key must be added here as well, or a child
+     * prefix of the same name would produce a duplicate key.
+     */
+    private static final ImmutableList<String> RESERVED_KEYS =
+            ImmutableList.of(PREFIX, SECONDARY_PREFIXES, PROPERTIES, METRICS);
 
     /**
      * The Logger to be used to print log.
@@ -45,7 +69,7 @@
         // This opens the root object and ends with a comma, because writeScope always starts with
         // the secondaryPrefixes key. An empty root logs
         // {"prefix":"api","secondaryPrefixes":[],"properties":{},"metrics":{}}.
-        out.append("{\"prefix\":\"").append(parent.getPrefix()).append("\",");
+        out.append("{\"").append(PREFIX).append("\":\"").append(parent.getPrefix()).append("\",");
         writeScope(out, parent);
         out.append("}");
         logger.info(out.toString());
@@ -53,7 +77,7 @@
 
     private void writeScope(final StringBuilder out, final MetricsScope scope) {
         boolean firstPrefix = true;
-        out.append("\"secondaryPrefixes\":[");
+        out.append('"').append(SECONDARY_PREFIXES).append("\":[");
 
         for (String secondaryPrefix : scope.getSecondaryPrefixes()) {
             if (firstPrefix) {
@@ -137,9 +161,13 @@
     @Override
     public void validatePrefix(String prefix) {
         // The prefix must be non-null, because equals is called on it. A reserved name makes
-        // Validate throw IllegalArgumentException with the formatted message.
-        Validate.isTrue(!prefix.equals(PROPERTIES) && !prefix.equals(METRICS),
-                "Prefix cannot be '%s' or '%s'", PROPERTIES, METRICS);
+        // Validate throw IllegalArgumentException. The message gives the rejected name first and
+        // then all reserved names, so that the caller can choose a free one. The match is exact,
+        // because JSON keys are case sensitive.
+        for (String reserved : RESERVED_KEYS) {
+            Validate.isTrue(!prefix.equals(reserved),
+                    "Prefix cannot be '%s', reserved names are %s", reserved, RESERVED_KEYS);
+        }
     }
 
     @ConstructorProperties({"logger"})
